Once an interstitial with MRAID markup has been loaded, the MraidView's web view becomes the shared interstitial web view and stays that way. After the presenter is destroyed, or when the next ad is plain HTML, that old and possibly destroyed web view is reused for the new markup. The new ad can then never report loaded or failed. A second MRAID load also creates a new MraidView without releasing the previous one.

Each load should start from a usable web view, and every MraidView should be released exactly once.

Today the MRAID branch of loadAd creates a new MraidView, hooks it to webViewListener, loads the markup and then stores mraidView.getWebView() in the static InterstitialAdController.webView. The plain-markup branch calls setupWebViewClient. That method creates a TAdWebView only when the shared field is null. Otherwise it reuses whatever is there and just replaces its client. destroy() calls mraidView.destroy() but leaves both mraidView and the shared static pointing at the view it has just torn down.

Put together, this goes wrong in two ways. First, after an MRAID ad and destroy(), the static still refers to a destroyed web view. The next plain ADM load finds it non-null, sets a client on it and calls loadDataWithBaseURL. A destroyed WebView does not load, so onPageFinished and onReceivedError never run. The listener then gets neither onAdLoaded nor onError, and the load simply hangs. Second, even without destroy(), a plain load right after an MRAID load takes over the MraidView's own web view and swaps out the client MraidView installed. It also leaves the MraidView object alive. A repeated MRAID load overwrites mraidView without destroying the earlier one, which leaks it. Calling destroy() twice calls destroy on the same MraidView twice.

The cause is that ownership of the MraidView and of the web view it lent to the shared field is never given back. I want one place that does that. It is a small method on the presenter that does nothing when mraidView is null. If the shared web view is the one this MraidView owns, it clears the static so the next plain load builds a fresh TAdWebView. Then it destroys the MraidView and nulls the field. It reads getWebView() before calling destroy(), because the view may not be reachable afterwards. The comparison compiles, because the existing assignment already shows getWebView() is assignable to the static's type.

That method is called in three places. destroy() calls it in place of the bare destroy call. The MRAID branch calls it before constructing the new MraidView. The plain branch calls it before setupWebViewClient. I also extend the comment in setupWebViewClient, so it says that reuse applies to a plain web view and that a view left by this presenter's MraidView has already been cleared.

I considered making setupWebViewClient always build a new TAdWebView. That would go against its documented reuse of an existing shared view, and it would leave the MraidView leak and the double destroy untouched. Another option was to null the static only inside destroy(), but that misses the plain-after-MRAID case with no destroy in between. Tying the cleanup to the MraidView's lifetime covers all three paths with one rule.

On edge cases: if another presenter has since put its own web view into the static, the identity check fails and I leave that view alone. Only this presenter's MraidView is destroyed, and the shared view belonging to someone else is not dropped. The VAST and image branches do not touch the web view, so they need no call. A new loadAd means the previous ad is finished, so releasing its MraidView there is safe. The controller creates one presenter and calls loadAd, show and destroy on it, so these are the sequences that matter.

Here is a worked example. A presenter loads MRAID markup, so the static holds the MraidView's view. Then destroy() runs, and then the next ad is plain ADM. Today the plain load reuses the destroyed view, and the listener gets no callback at all. With the change, destroy() clears the static and mraidView. The plain load then creates a TAdWebView, and onPageFinished reports onAdLoaded once. In a second example, two MRAID loads run back to back. Today the first MraidView is never destroyed. With the change, it is destroyed before the second is built, and a later destroy() releases only the second.

A test should load MRAID and then plain markup on one presenter. It should assert that the plain load gets a web view distinct from the MraidView's and that exactly one onAdLoaded arrives. A second test should call destroy() twice and check that MraidView.destroy runs once and that the static is null afterwards. A third should confirm that a static web view set by someone else is left in place.

@@ -69,9 +69,7 @@
 
     public void destroy() {
         unregisterReceiver();
-        if(mraidView != null) {
-            mraidView.destroy();
-        }
+        releaseMraidView();
 
         Logs.logger.d("destroy");
     }
@@ -85,8 +83,26 @@
         return  controller.getPlatform().getBroadcastPrefix(adBean);
     }
     public MraidView mraidView;
+
+    /**
+     * Destroys the MraidView from an earlier MRAID load and, when the shared web view is the one
+     * it owned, clears that too so the next plain markup load gets a fresh web view. Does nothing
+     * when there is no MraidView, so repeat calls are harmless.
+     */
+    public final void releaseMraidView() {
+        if (mraidView == null) {
+            return;
+        }
+        if (InterstitialAdController.webView == mraidView.getWebView()) {
+            InterstitialAdController.webView = null;
+        }
+        mraidView.destroy();
+        mraidView = null;
+    }
+
     public final void setupWebViewClient() {
-        // An existing shared web view is reused; only its client is replaced.
+        // An existing shared web view is reused; only its client is replaced. One owned by this
+        // presenter's MraidView has already been cleared by releaseMraidView.
         if (InterstitialAdController.webView == null)
             InterstitialAdController.webView = new TAdWebView(CoreUtil.getContext());
         InterstitialAdController.webView.setWebViewClient(new WebViewClient() {
@@ -194,12 +210,17 @@
             // Markup that references mraid.js runs in an MraidView, whose web view becomes the
             // shared one and whose page events go to webViewListener.
             if (adBean.adm().contains("mraid.js")) {
+                // A view left from an earlier MRAID load is destroyed first so it does not leak.
+                releaseMraidView();
                mraidView = new MraidView(CoreUtil.getContext(), "inline", true);
                mraidView.setWebViewListener(webViewListener);
                mraidView.loadContent(adBean.adm());
                 InterstitialAdController.webView =mraidView.getWebView();
 
             } else {
+                // The shared web view may still be the one an earlier MRAID load took from its
+                // MraidView; releasing it makes setupWebViewClient build a fresh TAdWebView.
+                releaseMraidView();
                 setupWebViewClient();
                 // Plain markup loads with no base URL; onAdLoaded comes from onPageFinished.
                 InterstitialAdController.webView.loadDataWithBaseURL(null, adBean.adm(), "text/html", "utf-8", null);
